When pulling up for more liked users, reaching the end of the list gives no feedback: pull-up simply stops working. Worse, if the next page comes back empty, the screen switches to the "you have no liked sellers" message even though rows are already loaded. A pull-up that reaches the end should keep the loaded rows and tell the user there is no more data.

Today `onResult` in `loadLikedUsers` treats every page the same way. If `getUserLikeList()` is null or empty, it calls `showPageEmpty` with the "no liked seller" text, whether this was the first page of a refresh or page 3 of a pull-up. When `hasMoreData()` is false, the mode is narrowed to `PULL_FROM_START` without a word to the user. So a pull-up that returns an empty page probably covers the already loaded rows with the empty-state view, even though `likedList` still holds them. A pull-up that returns the final few rows just makes the pull-up gesture disappear, with no explanation. The only "no more data" message in the file is the toast for a null result, which reuses `R.string.nomore_datas`.

The callback already knows which case it is in, except for one missing piece of information: whether the request was a refresh. `isRefresh` is a parameter of `loadLikedUsers`, so I make it `final`, and the anonymous `EventListener` can then read it. With that, I can split the empty branch. An empty page during a refresh, or while `likedList` is still empty, means the user likes nobody, and it keeps showing `showPageEmpty`. An empty page during a pull-up over existing rows leaves the screen as it is. When `hasMoreData()` is false after a pull-up that leaves rows on screen, I show `nomore_datas` as a short toast, next to the existing `setMode(PULL_FROM_START)`.

I considered tracking an "end reached" flag in a field, or comparing `page` with 1. However, `page` can drop to 0 after a failed refresh and then rise again, while `isRefresh` states exactly what the caller asked for. Reusing the existing string and `ToastUtil` keeps the wording the same as the null-result case. I leave `page` alone on an empty pull-up. The mode usually narrows in that case anyway, and the field's comment about stepping back only on failure stays true.

Some examples. First, ten rows are loaded and a pull-up for page 2 returns an empty list with `hasMoreData()` false. Today the empty-state message is shown and the mode narrows. With the new logic, the ten rows stay visible, the mode narrows, and the toast appears. Second, a pull-up for page 2 returns five rows with `hasMoreData()` false. Today the rows are appended silently. Now they are appended and the toast follows. Third, a refresh that returns a single short page with `hasMoreData()` false shows no toast. That keeps the first visit quiet. The same holds for the reload after an unlike, which goes through `loadLikedUsers(true)`. A refresh with an empty page still shows the empty-state text exactly as before.

The comment above the empty/non-empty branch has to change, because an empty page no longer always shows the empty-state message. The method's Javadoc should mention the end-of-list toast. A test should pin down three things. A pull-up ending the list shows the toast and keeps the rows. An empty pull-up page does not call `showPageEmpty`. A refresh without more data raises no toast.

@@ -125,9 +125,10 @@
 
     /**
      * With isRefresh true it drops all rows and starts again at page 1; otherwise it asks for page
-     * + 1 and the new rows are appended to the existing ones.
-     */
-    private void loadLikedUsers(boolean isRefresh) {
+     * + 1 and the new rows are appended to the existing ones. When a pull-up reaches the last
+     * page, a toast tells the user there is no more data and the loaded rows stay on screen.
+     */
+    private void loadLikedUsers(final boolean isRefresh) {
         if (isRefresh) {
             // Clearing and notifying before the request empties the screen at once, so stale rows
             // are never mixed with the fresh first page.
@@ -163,12 +164,13 @@
                     ToastUtil.showLong(App.getAppContext().getString(R.string.nomore_datas));
                 } else {
                     mainBean = (MyLikedMainBean) o;
-                    // A null or empty page shows the empty-state message; a page with rows appends
-                    // them and shows the normal content.
+                    // A page with rows appends them and shows the normal content. A null or empty
+                    // page shows the empty-state message only on a refresh or while no rows are
+                    // loaded; an empty pull-up page keeps the rows already on screen.
                     if (mainBean.getUserLikeList() != null && mainBean.getUserLikeList().size() > 0) {
                         likedList.addAll(mainBean.getUserLikeList());
                         showPageCorrect();
-                    } else {
+                    } else if (isRefresh || likedList.isEmpty()) {
                         showPageEmpty(getString(R.string.you_no_liked_seller_to_find));
                     }
                     adapter.notifyDataSetChanged();
@@ -177,6 +179,11 @@
                         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Explains why pulling up stops working, but only when a pull-up reached
+                        // the end; a refresh that fits on one page stays quiet.
+                        if (!isRefresh && !likedList.isEmpty()) {
+                            ToastUtil.showShort(App.getAppContext().getString(R.string.nomore_datas));
+                        }
                     }
                 }
             }
